The Free-plan check is only exercised with a right swipe, so nothing shows that a Free member who swipes left to decline is also stopped and asked to upgrade. Both directions should be covered, so that a decline slipping past the plan check gets caught.

The Free-plan test opens home for a member with one pending interest and saves "Free" in local preferences. It then swipes the only card right with `swipe(cards, 0, 300)` and checks three things: the "Upgrade your profile : " prompt shows, the adapter still holds one card, and after `Host.settle(300)` the backend still reports `pendingUser` status "0". A left swipe is the other way a member answers an invitation, but it is never tried on the Free plan. If the app checked the plan only on the accept path, a Free member could still decline, and no test would notice.

I could paste a left swipe into the end of the existing test. But the upgrade prompt from the first swipe would probably still be on screen, so `showing` could pass without the second swipe doing anything. A fresh home and a fresh member for each direction avoids that. The body of the existing test therefore moves into a private helper that takes `dx`, and two thin tests call it. One keeps the present name and passes 300. The new decline test passes -300. The steps and assertions in the helper are the same as before. Only the literal 300 in the swipe becomes the parameter.

For dx 300, the helper does exactly what the test does today: the prompt shows, one card remains, and the status is "0". For dx -300, the finger goes from the card's centre x to x - 150 and then x - 300. That is the same drag the paid test uses for a decline, and the expectations are the same: prompt shown, one card left, status "0". The comment in the paid test says "The second test shows that a Free member is asked to upgrade instead." With two Free-plan tests that is no longer accurate, so it should refer to the Free-plan tests and to either direction. The comments inside the moved body still hold as written. Preferences are still saved after home opens, and the card still stays in the list.

@@ -51,8 +51,8 @@
 		final String[] her = members[0], accepted = members[1], declined = members[2];
 		interest(accepted, her);
 		interest(declined, her);
-		// The paid plan is set on the backend before home opens. The second test shows that a Free
-		// member is asked to upgrade instead.
+		// The paid plan is set on the backend before home opens. The Free-plan tests show that a Free
+		// member is asked to upgrade instead, whichever way she swipes.
 		Backend.markPaid(her[2]);
 		final MainActivity home = home(her);
 		RecyclerView cards = invitations(home, 2);
@@ -76,6 +76,16 @@
 
 	@Test
 	public void memberOnTheFreePlanIsAskedToUpgradeInsteadOfAnswering() throws Exception {
+		swipeOnTheFreePlan(300);
+	}
+
+	@Test
+	public void memberOnTheFreePlanIsAskedToUpgradeInsteadOfDeclining() throws Exception {
+		swipeOnTheFreePlan(-300);
+	}
+
+	/** Swipes a Free member's only card by dx and checks that she is asked to upgrade instead. */
+	private static void swipeOnTheFreePlan(float dx) throws Exception {
 		String[][] members = members("Vivek");
 		String[] her = members[0];
 		interest(members[1], her);
@@ -85,7 +95,7 @@
 		SMSharedPreference.saveUserTypePrefs("Free", home);
 		RecyclerView cards = invitations(home, 1);
 
-		swipe(cards, 0, 300);
+		swipe(cards, 0, dx);
 		assertTrue(MainActivityTest.showing("Upgrade your profile : "));
 		// The card stays in the list. After settling, the backend still reports pending
 		// invitations ("0"), so the swipe sent no answer.
